The maximum load on a listing comes back only as raw text. Any screen that wants to compare, sort or filter listings by load has to parse it itself, and a value like "30吨" or " 12.5 " breaks a plain number parse. The listing should offer the load as a number. It should tolerate whitespace and a trailing unit, and give nothing when the text holds no usable number.

Today the bean stores MaxLoad as a String and returns it unchanged from getMaxLoad. The header comment says this outright: nothing converts, and callers must parse MaxLoad and Createtime themselves. The listings arrive as Result<ArrayList<OptionsBean>> from a Retrofit call, so the text is whatever the server sends. For a field described as 最大载重 that is probably a number, sometimes with a unit such as 吨 attached. Any caller that wants a number has to repeat the same trimming and parsing. A bare Double.parseDouble throws on "30吨" and on an empty string.

I want a read-only numeric view next to the existing accessor, not a change of the field's type. The field name and type are what the JSON converter probably binds to. Switching MaxLoad to a double would make deserialization fail or lose any value that carries a unit, and getMaxLoad must keep returning exactly what it returns now. I am adding a plain method, getMaxLoadValue, with no new field, so nothing about the stored or transmitted shape changes. It returns a boxed Double so that "no usable number" can be null. Using 0.0 would repeat the ambiguity the Vstate comment already warns about, where unset and a real zero read the same. I am leaving Createtime alone because its date format cannot be known from this class. The header comment is updated so it no longer claims that MaxLoad offers no conversion.

The parsing works like this. It trims the text and then drops trailing characters until the last one is a digit. This removes a unit, a space before the unit, or a dangling dot. What remains goes to Double.valueOf, and a NumberFormatException becomes null. The edge cases are as follows. A null MaxLoad gives null. Blank text or text with no digit, such as "待定", shrinks to nothing and gives null. Text with a letter in the middle, such as "3a5", reaches Double.valueOf and fails, so it gives null. Full-width digits pass Character.isDigit but are rejected by Double.valueOf, so they also give null, not a wrong number. Something like "1e3" still parses as 1000.0, which I accept because it is a real number.

Here are some examples. With MaxLoad set to "30吨", getMaxLoad returns "30吨" both before and after the change. Parsing it by hand today throws, while the new method returns 30.0. With " 12.5 " the trimmed text parses to 12.5. With "30." the trailing dot is dropped and the result is 30.0.

A test should cover null, empty, "待定", "30", " 12.5 ", "30吨", "30 t" and "3a5". It should also assert that getMaxLoad still returns the original string after the numeric accessor is called, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's fields as text plus an integer Vstate, with accessors that store and return
- * values unchanged and a toString for readable dumps. Nothing validates or converts: MaxLoad and
- * Createtime stay strings, so callers must parse them themselves.
+ * values unchanged and a toString for readable dumps. The setters and getters neither validate nor
+ * convert: MaxLoad and Createtime are stored as strings. MaxLoad also has a read-only numeric view
+ * that tolerates whitespace and a trailing unit; Createtime still has to be parsed by callers.
  */
 package com.example.librarycore.bean;
 
@@ -92,6 +93,30 @@
         MaxLoad = maxLoad;
     }
 
+    /**
+     * Returns MaxLoad as a number, or null when it is unset, blank or not a plain number.
+     * Surrounding whitespace and a trailing unit such as "吨" or "t" are ignored, so "30", " 30 "
+     * and "30吨" all give 30.0. The stored string itself is left untouched.
+     */
+    public Double getMaxLoadValue() {
+        if (MaxLoad == null) {
+            return null;
+        }
+        String text = MaxLoad.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Every String field is quoted but Vstate is not, and a null String prints as 'null'
